Simplify how the bookmark action rows are wired to the registered callback. The same listener boilerplate is repeated for every action, so the one real difference, whether a row closes the dialog after its callback, is easy to miss or get wrong when a row is added. That difference should be obvious for each action. Behaviour, including with no callback set, must stay exactly as it is.

Six rows, from editBM to exportBookmark, each repeat the same three steps: find a TextView by id, set a click listener, and call one method on the nullable callback. Only two things vary between them, namely which callback method runs and whether dismiss() follows. The second is the one that matters to the user, yet it shows up only as an extra line at the end of the importBookmark and exportBookmark listeners. Someone copying a block for a new row can easily keep or lose that line by accident.

I want the repeated part in one private function, bindRow, which takes the row id, a dismissAfter flag and the action. The flag defaults to false, because four of the six rows leave the dialog open after the callback. Only import and export pass true, so the exception is stated where each row is bound. The close row calls dismiss() and no callback at all, so I leave its listener alone. Routing it through bindRow would need an empty action, which is harder to read than the three lines it has now.

The action receives the BtnClickCallback as an ordinary parameter. A lambda with receiver would save the "it", but then this inside the lambda would mean the callback, while five of the six methods need this to be the Dialog they are given. With a plain parameter, this still refers to the dialog, as it does in the present listeners. I also considered a table of ids and actions walked by a loop, but six direct calls are just as short and easier to search.

Two details must survive. First, the callback field has to be read at tap time and not when the row is bound, because setBtnClickCallback can replace it later. BookmarkAndWebHistoryActivity sets the callback through that method on a dialog it has already constructed, so the field should stay the single source. Second, dismissal must not depend on a callback being present. If callback is null and the user taps importBookmark, the present listener skips onImportBookmarkClick and still calls dismiss(). In bindRow, callback?.let(action) does nothing for null, and the separate check of dismissAfter, which is true here, still closes the dialog. With a callback set, tapping editBM calls onEditClick once with the dialog and does not dismiss it, both before and after, since dismissAfter is false for that row.

The order also stays: the callback runs first and dismiss() second, so an exception from the callback still prevents the dismissal. The comment on the export row needs slightly different wording, because the dismissal is now requested by an argument instead of being done on the next line. A test should tap each of the six rows and check that exactly its own method is called, that only import and export dismiss, that those two also dismiss with no callback set, and that a callback replaced after show() is the one that gets called.

@@ -57,29 +57,26 @@
                 "打开隐私模式"
             }
         }
-        findViewById<TextView>(R.id.editBM).setOnClickListener {
-            callback?.onEditClick(this)
-        }
-        findViewById<TextView>(R.id.toNewBM).setOnClickListener {
-            callback?.onToNewBMClick(this)
-        }
-        findViewById<TextView>(R.id.toNewFolder).setOnClickListener {
-            callback?.onToNewFolderClick(this)
-        }
-        findViewById<TextView>(R.id.openPrivacyMode).setOnClickListener {
-            callback?.onOpenPrivacyModeClick(this)
-        }
-        findViewById<TextView>(R.id.importBookmark).setOnClickListener {
-            callback?.onImportBookmarkClick(this)
+        bindRow(R.id.editBM) { it.onEditClick(this) }
+        bindRow(R.id.toNewBM) { it.onToNewBMClick(this) }
+        bindRow(R.id.toNewFolder) { it.onToNewFolderClick(this) }
+        bindRow(R.id.openPrivacyMode) { it.onOpenPrivacyModeClick(this) }
+        bindRow(R.id.importBookmark, dismissAfter = true) { it.onImportBookmarkClick(this) }
+        // This callback gets no dialog, so it cannot dismiss the dialog itself.
+        bindRow(R.id.exportBookmark, dismissAfter = true) { it.onExportBookmarkClick() }
+        findViewById<TextView>(R.id.close).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.exportBookmark).setOnClickListener {
-            // This callback gets no dialog, so the dismissal is done here.
-            callback?.onExportBookmarkClick()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.close).setOnClickListener {
-            dismiss()
+    }
+
+    /**
+     * Runs [action] on the callback registered at the time of the tap. With [dismissAfter] the
+     * dialog then closes, even if no callback is registered.
+     */
+    private fun bindRow(rowId: Int, dismissAfter: Boolean = false, action: (BtnClickCallback) -> Unit) {
+        findViewById<TextView>(rowId).setOnClickListener {
+            callback?.let(action)
+            if (dismissAfter) dismiss()
         }
     }
 
